A leak path can reach the report with raw labels still in it, and nothing explains why. When labels are translated, those with no dictionary entry are skipped silently. When the path text is already cached, later translations or added nodes never show up in it, again without any hint.

Please make this class diagnosable through logging. It should say how much was translated and which labels were not found, and trace the path texts as they are built. It should warn when cached text has gone stale. Returned texts, path equality and label results must stay exactly as they are.

The weakness sits in translateLabels. For each node it looks up the label and replaces it only when the dictionary has an entry. For nodes with a parent it does the same with the edge label. A miss falls through with no trace, so a report full of raw labels looks the same whether the dictionary is empty, incomplete or keyed differently from the nodes.

The second blind spot is caching. toString returns reportStr as soon as it is set, and getString stores its result in str. Both are snapshots of the labels at the moment of the first call. If translateLabels runs after toString, the nodes change but the report text does not, and the method gives no sign that its work will never be seen in that text. addNode has the same trait: it prepends the node and leaves any cached text alone.

I could clear the caches when the nodes change, but that would be a behaviour change and a risky one. LeakCandidate keeps these objects as keys in a HashMap<RootPath, Integer>, and their hash probably rests on the text in str. Resetting it during translation could make an existing key unfindable in its map. So the caches keep their present behaviour, and the class only becomes able to say what happened.

That same use decides the log levels. LeakCandidate walks the entries of the map and translates a path that has probably come from there, so str is normally filled before translation starts. Warning about it would put noise in every healthy run. I treat a key that keeps its old labels as a detail at FINE, and reserve WARNING for the report text, which is what a person reads.

For the report warning, checking that reportStr is non-null is too blunt. A caller that translates and prints the same path twice would trigger it the second time, although the cached text is already right. Comparing the cached text with one freshly built from the nodes is exact: it warns only when the two differ. That needs the building loop without the caching, so I move it to a private buildReport, which toString also uses. The text has one definition, and the check cannot drift away from it.

Take a root labelled c1 with retained memory 500 and three children, and below it a node c2 with retained memory 300 on edge f9. The dictionary maps c1 to Cache and f9 to array. Today the labels become Cache and [3], c2 stays as it is, and nobody is told. With the new lines the labels come out the same, and at FINE the log reads "Translated 2 labels in a path of 2 nodes, 1 distinct labels not in the dictionary: [c2]".

Now suppose toString was called on that path first. Assuming the root's edge label is null, reportStr holds "500 c1 null 300 c2 f9 ". After translation buildReport gives "500 Cache null 300 c2 [3] ", yet toString keeps returning the first text. That stays true, but the mismatch now yields a warning that carries the outdated text. In the order LeakCandidate uses, translation first and toString afterwards, reportStr is still null on the first pass and the comparison is skipped.

The missing labels go into a LinkedHashSet. A long path can repeat a label many times, and one mention is enough to fix a dictionary. Insertion order follows the order in which the nodes are visited, which makes the message easy to hold against the path. Node labels and edge labels share the set, because both are looked up in the same dictionary. A node without a parent contributes no edge miss, since its edge is never looked up. Translating a path a second time will probably list the already translated names as missing; at FINE I accept that.

In addNode the warning comes after the node is prepended, so the count includes it. I avoid calling anything on the node there: addFirst accepts null, and a diagnostic should not introduce an exception into a call that goes through today. The message gives the number of nodes and the cached text instead. It prefers str and falls back to reportStr, and one of them is non-null whenever the condition holds.

Tracing the texts themselves is useful when two paths that look alike are counted separately. getString logs the key at FINEST and toString logs the report at FINER, each only when the text is first built. Those messages, like the translation summary, sit behind isLoggable, so no message strings are assembled when the level is off. The comparison with a rebuilt report is guarded in the same way, and it runs only when a report is already cached.

I use java.util.logging because it comes with the platform and asks nothing of the build. If the rest of the program has settled on another logging library, which still has to be checked, the calls are few enough to move over. Under the default configuration only the warnings appear, so an ordinary run in the usual order should produce no new output.

A test should attach a handler to the class's logger and pin a few things down. A translation with one unknown label yields a FINE record naming that label, and translated labels match what they are today. toString before translateLabels yields one warning when a label in the report changes, and still returns the old text. Translating first and then calling toString yields no warning, and neither does repeating the pair when the dictionary has no entries for the translated names. Adding a node after toString warns, while adding nodes to a fresh path does not.

@@ -1,7 +1,11 @@
 package oracle.sysman.e2e.loadheap.memleak;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.e2e.loadheap.memleak.graphutil.Node;
 
@@ -11,6 +15,8 @@
  * 
  */
 public class RootPath {
+	private static final Logger LOGGER = Logger.getLogger(RootPath.class.getName());
+
 	//path to root of the heap
 	private LinkedList<Node> nodes = new LinkedList<Node>();
 	//string representation of the path to the root of the heap
@@ -28,6 +34,11 @@
 		// Nodes are prepended, so the caller adds them from the leak toward the heap root, and
 		// iteration then runs from the root down.
 		nodes.addFirst(node);
+
+		// Cached text is not rebuilt, so a node added this late never shows up in it.
+		if (str != null || reportStr != null)
+			LOGGER.warning("Path text was built before the last of " + nodes.size()
+					+ " nodes was added and leaves it out: " + (str != null ? str : reportStr));
 	}
 
 	/**
@@ -47,6 +58,8 @@
 			sb.append(node.getLabel() + " ");
 		}
 		str = sb.toString();
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Built path key from " + nodes.size() + " nodes: " + str);
 
 		return str;
 	}
@@ -80,25 +93,65 @@
 		if (reportStr != null)
 			return reportStr;
 
+		reportStr = buildReport();
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Built path report from " + nodes.size() + " nodes: " + reportStr);
+
+		return reportStr;
+	}
+
+	/**
+	 * Builds the report text from the present state of the nodes, without caching it
+	 */
+	private String buildReport() {
 		StringBuilder sb = new StringBuilder();
 
 		for (Node node : nodes) {
 			sb.append(node.getRetMem() + " " + node.getLabel() + " " + node.getParentEdgeLabel() + " ");
 		}
-		reportStr = sb.toString();
 
-		return reportStr;
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the outcome of a translation and warns if the cached report text is out of date.
+	 * 
+	 * @param replaced
+	 *            number of node and edge labels that were replaced
+	 * @param missing
+	 *            labels that the dictionary does not contain
+	 */
+	private void logTranslation(int replaced, Set<String> missing) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Translated " + replaced + " labels in a path of " + nodes.size() + " nodes, "
+					+ missing.size() + " distinct labels not in the dictionary: " + missing);
+			// Normal for a path that is already a map key, so this is no warning.
+			if (replaced > 0 && str != null)
+				LOGGER.fine("Path key was built before translation and keeps the old labels: " + str);
+		}
+
+		if (reportStr != null && LOGGER.isLoggable(Level.WARNING) && !reportStr.equals(buildReport()))
+			LOGGER.warning("Path report was built before translation and no longer matches the nodes: "
+					+ reportStr);
 	}
 
 	/**
 	 * Replaces node and edge labels that are found in the dictionary and leaves others untouched.
 	 * An edge translated to "array" is shown as the parent's child count, e.g. "[3]".
+	 * Labels that are not in the dictionary are logged.
 	 */
 	public void translateLabels(Map<String, String> dictionary) {
+		int replaced = 0;
+		Set<String> missing = new LinkedHashSet<String>();
 		for (Node node : nodes) {
 			String label = dictionary.get(node.getLabel());
 			if (label != null)
+			{
 				node.setLabel(label);
+				replaced++;
+			}
+			else
+				missing.add(node.getLabel());
 			
 			// The root has no parent and so no edge label to translate.
 			if (node.getParent() != null)
@@ -109,9 +162,13 @@
 					if (label.equals("array"))
 						label="["+node.getParent().getChildren().size()+"]";
 					node.setParentEdgeLabel(label);
+					replaced++;
 				}
+				else
+					missing.add(node.getParentEdgeLabel());
 			}
 		}
+		logTranslation(replaced, missing);
 		
 	}
 }
